The pull-to-refresh list can only show its loading state when the user physically pulls and releases. Screens that load their first page on open, or that reload after a search, have no way to show "正在加载..." at the top while that work runs, so the list looks idle until data appears. We want a public way to put the list into the refreshing state from code, optionally calling the registered listener exactly as a released pull does, and a way to ask whether a refresh is running. Closing it should still go through onRefreshComplete.

Today the only road into the refreshing state runs through the touch handling. In onTouchEvent, on ACTION_UP, if the state is RELEASE_TO_REFRESH the code calls startRefreshing(). That method sets State.REFRESHING, opens the header to headerLayout.fullHeight through showHeader (or scrolls up by footerLayout.fullHeight for the pull-up row), switches the row's label to its refreshing text, and then calls onRefreshListener and onRefreshListener2. Nothing else in the class sets REFRESHING, and startRefreshing is private.

So a screen that wants the top row spinning while it fetches its first page has nothing to call. The listeners in the fragments and activities are all OnRefreshListener2 implementations, which means the loading code already lives in onPullDownToRefresh. A caller that could ask the view to "act as if the user had pulled down and let go" would reuse that code path unchanged, which is why notifying the listener should be the default. Some callers will already be running their own load and only want the row to show, so there has to be a way to skip the callback.

I will add setRefreshing() and setRefreshing(boolean doNotify) as public final methods, following setMode and setOnRefreshListener. The no-argument form passes true. I will also add isRefreshing(), which returns whether the state is REFRESHING; callers need it to avoid starting a second load, and the state field is private with no other way to read it.

The programmatic refresh always uses the pull-down row. That is the row that means "fresh data from the top", it is allowed in every Mode (Mode only decides whether the pull-up is allowed), and showHeader is the hook a subclass overrides to bring the row into sight, so the list subclass probably scrolls to the top there. Offering a footer variant would mean deciding what a programmatic "load more" means when Mode is PULL_FROM_START, and no caller needs it.

Rather than duplicating the body of startRefreshing, I give it a doNotify parameter. The touch path calls startRefreshing(true), so a released pull behaves exactly as before: same state, same header height, same label, same two listener calls in the same order. The new methods call startRefreshing(doNotify) after setting isPullingDown to true, which is the flag startRefreshing already reads to pick the row and to choose onPullDownToRefresh over onPullUpToRefresh. When doNotify is false, startRefreshing returns right after showing the row and never reaches the listeners.

The first edge case is a call while a refresh is already running. Whether it came from a pull or from code, the row is already showing and the listener is already working. Re-entering would call the listener a second time and, if the running refresh came from a pull-up, would scroll the footer out of sight and reset its label while that load still runs, and also open the header. So setRefreshing does nothing when state is REFRESHING. That matches the guard startPullIfMoved already uses to refuse new pulls during a refresh.

The second edge case is a call that arrives while the finger is down and a pull is in progress. Then isBeingDragged is true and the state is RESET, PULL_TO_REFRESH or RELEASE_TO_REFRESH. If I only switched to REFRESHING, the next ACTION_MOVE would call showPull, which sets the state back to PULL_TO_REFRESH or RELEASE_TO_REFRESH and redraws a label, and ACTION_UP would then start a second refresh or close the one just opened through onRefreshComplete. So setRefreshing clears isBeingDragged. After that, startPullIfMoved returns at once because the state is REFRESHING, the MOVE branch skips showPull because isBeingDragged is false, and the UP/CANCEL branch returns false at its first check without touching the state. The rest of that touch is swallowed harmlessly. The content already received its cancel when the pull began, so nothing leaks to the list either.

If that interrupted pull was upward, this view is scrolled up by some amount and the footer label may read "松开加载更多". Since the refresh is shown at the top, setRefreshing first calls scrollTo(0, 0) and footerLayout.pullToRefresh(), the same calls onRefreshComplete uses, so the footer goes back out of sight with its resting label. For an interrupted pull downward, the header is already partly open; startRefreshing sets it to fullHeight and calls headerLayout.refreshing(), which replaces whatever label was showing.

Ending the refresh needs nothing new. onRefreshComplete already resets the state, closes the header with showHeader(0), resets both labels and scrolls back to 0. It is documented as harmless when no refresh is running and safe to call from inside the listener. That last point matters here: with doNotify true, the listener runs synchronously inside setRefreshing, and a listener that finishes immediately will call onRefreshComplete before setRefreshing returns. That works because startRefreshing sets the state and the row before calling out, and nothing after the listener calls touches the state. I will change that method's comment to say it closes the row whether the refresh began with a pull or from code, and the class comment will mention the programmatic route.

To make this concrete, take a view at rest with an OnRefreshListener2 registered. Today a fragment that opens and starts its first load shows no row until data arrives, and there is no call that would change that. With the change, setRefreshing() sets isPullingDown to true, the state becomes REFRESHING, the header opens to headerLayout.fullHeight with "正在加载...", and onPullDownToRefresh runs once. setRefreshing(false) gives the same row and state but no listener call, and isRefreshing() returns true in both cases until onRefreshComplete. In a second case, the user has pulled up to load more, the state is REFRESHING, and the footer is scrolled into view. A call to setRefreshing() then changes nothing: the footer stays, no header opens, and no listener runs.

Existing callers are unaffected. They use setOnRefreshListener with OnRefreshListener2, setMode, and the subclass's createRefreshableView, isReadyForPullStart, isReadyForPullEnd and showHeader, and none of those signatures change. startRefreshing is private, so changing its parameters touches only the one call in onTouchEvent. The new public methods are final, like the other public setters, so a subclass cannot bypass the drag and state handling.

Tests should cover these points. setRefreshing() on an idle view gives isRefreshing() true, exactly one onPullDownToRefresh call, and no onPullUpToRefresh call. setRefreshing(false) makes no listener call. A second setRefreshing while refreshing makes no further call. onRefreshComplete afterwards makes isRefreshing() false. Another test should start a pull with DOWN and MOVE events past the touch slop, call setRefreshing mid-gesture, then send MOVE and UP. The state must stay REFRESHING and the listener must have been called exactly once. Finally, an ordinary pull released past the row height must still produce one listener call, to confirm the touch path passes true.

@@ -12,7 +12,8 @@
  * listener for fresh data. A pull reveals a loading row ("下拉刷新" / "上拉加载更多"); released
  * beyond the row's height it turns to "正在加载..." and calls the listener, and it stays so until
  * onRefreshComplete. The pull-down row is placed by the subclass (inside the content); the
- * pull-up row hangs below this view and is shown by scrolling this view up.
+ * pull-up row hangs below this view and is shown by scrolling this view up. setRefreshing shows
+ * the pull-down row loading without a pull, for a load the program starts itself.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -99,8 +100,37 @@
 	}
 
 	/**
-	 * Closes the loading row after a refresh. Harmless when none is running, and may be called
-	 * from inside the listener.
+	 * Shows the pull-down row as "正在加载..." without a pull, as when a screen loads its first
+	 * data, and calls the listener as a released pull down would. Does nothing while a refresh
+	 * runs. End it with onRefreshComplete.
+	 */
+	public final void setRefreshing() {
+		setRefreshing(true);
+	}
+
+	/**
+	 * Like setRefreshing(), but calls the listener only if doNotify is true; pass false when the
+	 * caller starts the load itself and only wants the row shown.
+	 */
+	public final void setRefreshing(boolean doNotify) {
+		if (state == State.REFRESHING)
+			return;
+		// A pull under way ends here; the rest of its touch is ignored.
+		isBeingDragged = false;
+		isPullingDown = true;
+		scrollTo(0, 0);
+		footerLayout.pullToRefresh();
+		startRefreshing(doNotify);
+	}
+
+	/** Whether a refresh runs, started by a pull or by setRefreshing, and is not yet complete. */
+	public final boolean isRefreshing() {
+		return state == State.REFRESHING;
+	}
+
+	/**
+	 * Closes the loading row after a refresh, whether a pull or setRefreshing started it.
+	 * Harmless when none is running, and may be called from inside the listener.
 	 */
 	public final void onRefreshComplete() {
 		state = State.RESET;
@@ -156,7 +186,7 @@
 			isBeingDragged = false;
 			showPull(ev.getY());
 			if (state == State.RELEASE_TO_REFRESH && ev.getActionMasked() == MotionEvent.ACTION_UP)
-				startRefreshing();
+				startRefreshing(true);
 			else
 				onRefreshComplete();
 			return true;
@@ -211,7 +241,10 @@
 		}
 	}
 
-	private void startRefreshing() {
+	/**
+	 * Shows the row isPullingDown names as loading, then calls the listener if doNotify is true.
+	 */
+	private void startRefreshing(boolean doNotify) {
 		state = State.REFRESHING;
 		if (isPullingDown) {
 			showHeader(headerLayout.fullHeight);
@@ -220,6 +253,8 @@
 			scrollTo(0, footerLayout.fullHeight);
 			footerLayout.refreshing();
 		}
+		if (!doNotify)
+			return;
 		if (onRefreshListener != null)
 			onRefreshListener.onRefresh(this);
 		if (onRefreshListener2 != null) {
